Paging always appends LIMIT ? OFFSET ?, which only databases that accept that clause understand. Databases that only offer the standard OFFSET … ROWS FETCH NEXT … ROWS ONLY form cannot use the "ByPage" statements at all. The interceptor should take a "dialect" property: "limit" keeps today's behaviour and stays the default, and "fetch" selects the standard clause. An unknown value should fail at configuration time.

Today intercept builds the paged statement by appending the fixed text " LIMIT ? OFFSET ?" to the incoming SQL. It then adds two parameter mappings, "_pageSize" first and "_pageOffset" second, to match that text. The count query wraps the statement in a subquery and works almost anywhere. The page query works only where LIMIT is understood. No setting changes this, so a schema on a database that expects the SQL-standard OFFSET ? ROWS FETCH NEXT ? ROWS ONLY form gets a syntax error on every paged call.

MyBatis already gives interceptors a configuration hook: Interceptor.setProperties receives the properties declared for the plugin. I override it and read a "dialect" property. "limit" is the default, and "fetch" selects the standard clause. Any other value throws IllegalArgumentException, so a typo shows up when the plugin is configured and not later as SQL that silently misbehaves. Another option would be to detect the database from the connection's metadata on each call. That guesses, it costs a metadata lookup per query, and it hides the choice, so I prefer the explicit property. The existing bean is built with a plain new PageInterceptor(), and that stays valid. When setProperties is never called, the field remains false and the LIMIT form is used exactly as now.

Placeholder order is the real subtlety. The standard clause names the offset before the row count, so in the fetch case the "_pageOffset" mapping has to come before "_pageSize". The values themselves are still bound by name through setAdditionalParameter, so only the list order differs between the branches. I build both ParameterMapping objects once and add them in the order the chosen clause reads them. The cache key is still computed from pageSql, so the two forms never share cache entries. Some databases also demand an ORDER BY before OFFSET … FETCH. The interceptor cannot supply one, so the mapped statements probably need to carry it themselves. I also update the file header and the pageNo example, because both describe only the LIMIT clause.

For example, take pageNo 3 with pageSize 10, so getStartRowNo is 20 per the existing comment. The default produces "… LIMIT ? OFFSET ?" bound to 10 and 20, the same as today. With dialect "fetch", the same page produces "… OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" bound to 20 and 10. The count query "SELECT COUNT(*) FROM (…) page_count" is identical in both cases.

A test should call setProperties with "fetch" and check both the generated SQL suffix and that the offset mapping precedes the size mapping. It should show that an interceptor without properties, or with "limit", still yields " LIMIT ? OFFSET ?" with size first. It should also confirm that an unrecognised dialect value throws.

@@ -1,8 +1,9 @@
 /*
  * Intercepts both Executor query overloads. For a paged statement it builds two copies of the
  * incoming SQL. One is wrapped in a COUNT(*) subquery and run straight on the transaction's
- * connection to fill the row count. The other gets LIMIT and OFFSET placeholders bound from the
- * page view and runs through the executor in place of the incoming query.
+ * connection to fill the row count. The other gets page size and offset placeholders, in the
+ * configured dialect's paging clause, bound from the page view and runs through the executor in
+ * place of the incoming query.
  */
 package com.selbelor.base.core.mybatis;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -43,6 +45,22 @@
                 args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class})})
 public class PageInterceptor implements Interceptor {
 
+    // Set by the "dialect" property: "limit" (the default) appends LIMIT ? OFFSET ?, while "fetch"
+    // appends the SQL-standard OFFSET ? ROWS FETCH NEXT ? ROWS ONLY.
+    private boolean fetchSyntax;
+
+    @Override
+    public void setProperties(Properties properties) {
+        String dialect = properties.getProperty("dialect", "limit");
+        if ("fetch".equalsIgnoreCase(dialect)) {
+            fetchSyntax = true;
+        } else if ("limit".equalsIgnoreCase(dialect)) {
+            fetchSyntax = false;
+        } else {
+            throw new IllegalArgumentException("Unknown paging dialect: " + dialect);
+        }
+    }
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         Object[] args = invocation.getArgs();
@@ -67,13 +85,25 @@
         pageView.setRowCount(count(executor, ms, countSql, parameter));
 
         // The list is copied so the incoming BoundSql keeps its mappings; the two new placeholders
-        // go last to match the appended LIMIT ? OFFSET ?.
+        // go last, in the order the appended paging clause reads them.
         List<ParameterMapping> mappings = new ArrayList<>(boundSql.getParameterMappings());
-        mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), "_pageSize", Integer.class).build());
-        mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), "_pageOffset", Integer.class).build());
-        BoundSql pageSql = copy(ms, boundSql, boundSql.getSql() + " LIMIT ? OFFSET ?", mappings, parameter);
+        ParameterMapping size = new ParameterMapping.Builder(ms.getConfiguration(), "_pageSize", Integer.class).build();
+        ParameterMapping offset = new ParameterMapping.Builder(ms.getConfiguration(), "_pageOffset", Integer.class).build();
+        String pagedSql;
+        if (fetchSyntax) {
+            // The standard clause names the offset before the row count.
+            mappings.add(offset);
+            mappings.add(size);
+            pagedSql = boundSql.getSql() + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+        } else {
+            mappings.add(size);
+            mappings.add(offset);
+            pagedSql = boundSql.getSql() + " LIMIT ? OFFSET ?";
+        }
+        BoundSql pageSql = copy(ms, boundSql, pagedSql, mappings, parameter);
         pageSql.setAdditionalParameter("_pageSize", pageView.getPageSize());
-        // For example, pageNo 3 with pageSize 10 binds LIMIT 10 OFFSET 20.
+        // For example, pageNo 3 with pageSize 10 binds LIMIT 10 OFFSET 20, or with the fetch
+        // dialect OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY.
         pageSql.setAdditionalParameter("_pageOffset", pageView.getStartRowNo());
 
         // The cache key is built from the paged SQL, so each page is cached apart from the others.
